The terminal-track query only writes its findings to the log. Per-track distances, empty results and failures never reach the app, so a caller cannot show how far each recent track ran. Every other query in this helper already answers through a QueryCallback. This one should do the same: return the track count, the distance of each track with its point count, and the total distance, or report an error with the usual -1 code. The logging should stay as it is, and the current one-argument call must keep compiling and behaving as before.

Today queryTerminalTrack takes only a BaseRequest. It resolves the terminal name to an id, builds a QueryTrackRequest covering the 12 hours before the lookup answers, and in onQueryTrackCallback logs either a list of distances or one of several error messages. Nothing it learns leaves the method. Its own doc comment says so: results are only written to the log and no callback receives them. That breaks the pattern the class header sets out, where query results come back through the QueryCallback passed with each query. queryLatestPoint, queryDistance and queryHistoryTrack all follow that pattern. This method is the odd one out, so the per-track figures cannot be used by any caller.

The cause is simple. There is no callback parameter, so every branch can only log. I want the method to accept a QueryCallback and deliver through it on every path, the same way its siblings do: onResult with a JSONObject on success, and onError(-1, message) on each failure.

Callers must not break. The one-argument method is public. None of the code I know calls it today, but it is part of the helper's surface. I keep queryTerminalTrack(BaseRequest) and make it delegate to the new two-argument form with a null callback. Every delivery is guarded by callback != null, as the other query methods already do, so the old call logs exactly what it logs today and reports nothing. I am not adding this as a convenience overload. It is the plain way to keep the existing signature meaningful while the real work moves to the method with the callback.

The error paths map onto what the method already distinguishes. If the terminal lookup fails, the callback gets queryTerminalResponse.getErrorMsg(). If the terminal does not exist, it gets the same "终端不存在…" text the other query methods send. If the track query itself fails, it gets queryTrackResponse.getErrorMsg(). All of these use -1 as the code, because that is what every failure path in the file reports. The existing Log.e lines stay where they are, so the log output does not change.

Two cases sit between failure and success. The first is a null or empty track list. Today that logs "未获取到轨迹" and returns. I keep the log and the return, and before returning I call onError(-1, "未获取到轨迹"). The second is the totalEmpty case, where tracks came back but none of them has points. The code already treats that as an error in its log and suggests relaxing the filter. I pass that same message to onError, so the caller gets the hint too. I also thought about returning a result with zero point counts in that case. I decided against it: the method already classifies the case as a failure, and keeping the log and the callback consistent is less surprising.

On success I keep building and logging the distance string unchanged. After the Log.d I hand the tracks to a new private static helper, convertTracks, and pass its JSONObject to onResult. I put the conversion in its own method rather than inline. Otherwise it would sit two levels of anonymous classes deep, and it is easier to read and reason about at class level. The other query results are converted by Utils, but I only have calls into Utils for the latest point and the history data. I will not invent a converter there for a type it was never shown to handle. A small private method in this file, using only JSONObject, JSONArray, Track.getDistance and Track.getPoints, stays within what the file already touches. The one new import is org.json.JSONArray.

The result shape is {"count": number of tracks, "distance": sum of track distances, "tracks": [{"distance": ..., "pointCount": ...}, ...]}. The tracks appear in the order the SDK returned them, which is the same order the log uses. The "distance" key matches what queryDistance puts in its result, so a caller reading one can read the other. getPoints is typed loosely as List<?> in the existing loop, and I only need its size. A track whose point list is null counts as 0 points, mirroring the null check the totalEmpty loop already does.

Summing into a double works whatever numeric type getDistance returns; a float or a long both widen without trouble. JSONObject.put picks the matching overload for the per-track value. put can throw JSONException, for instance for a non-finite double. I catch JSONException around the conversion and only log it, exactly as queryDistance does around its own put. In that case the callback hears nothing, the same behaviour the other methods document for conversion exceptions.

Here is a concrete case. Say the SDK returns two tracks with distances 10.0 and 25.5. The first has three points and the second has a null point list. Today the log reads "共查询到2条轨迹，每条轨迹行驶距离分别为：10.0m,25.5m", and that is all. With the change the same line is logged. A callback then receives count 2, distance 35.5, and tracks [{distance 10.0, pointCount 3}, {distance 25.5, pointCount 0}]. When the single-argument form is used, the log line is identical and nothing else happens.

A second case is a query that comes back successful with an empty list. Today that logs "未获取到轨迹" and stops. Afterwards it still logs that, and a non-null callback also gets onError(-1, "未获取到轨迹"). The return right after the log is kept, so execution never reaches the totalEmpty check.

Some comments need updating. The doc comment on queryTerminalTrack is now false, so I rewrite it. The new text says the results go both to the log and to the callback, describes the result keys, and keeps the note about the 12-hour window and the fixed request constants. The inline note on the empty-list branch says the callback ends after logging, so it now mentions the reported error as well. The class header lists "per-track distances" among the query results. I reword that to the terminal's tracks with their distances, which is what the callback now carries. The rest of the header already describes the QueryCallback contract correctly and now holds for every query method. The QueryTrackRequest constants, the time window and the trailing-comma trimming stay untouched.

A test should pin a few things. The one-argument form must still compile and deliver nothing. A successful query must produce count, distance and tracks with matching lengths, with pointCount 0 for a null point list. An empty track list, an all-empty set of tracks, a missing terminal and both SDK failures must each arrive as onError with code -1 and the same text the log shows. In a unit test the SDK probably has to be driven through its listener. That still has to be checked against how the existing plugin test exercises queryDistance through a real TraceHelper.

Nothing about start, stop, the preferences or the shared onTrackListener changes. The change stays confined to the one query method, its new helper, the import and the header wording.

@@ -2,9 +2,10 @@
  * Drives the AMap track service for one terminal and answers queries about terminals. start looks
  * up or creates a terminal by name, starts the track and then gathering, and stop ends the track;
  * each query method first resolves a terminal name to its id and then asks for the latest point,
- * the distance driven, the history track or per-track distances. All these calls are asynchronous:
- * track results return through the shared onTrackListener to the StartCallback and StopCallback
- * kept in fields, and query results return through the QueryCallback passed with each query.
+ * the distance driven, the history track or the terminal's tracks with their distances. All these
+ * calls are asynchronous: track results return through the shared onTrackListener to the
+ * StartCallback and StopCallback kept in fields, and query results return through the
+ * QueryCallback passed with each query.
  * serviceId and terminalId are shared between start and stop and are saved to the private
  * "gaode_conf" preferences after a successful start, so stop also works from a fresh instance.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -531,10 +533,21 @@
     }
 
     /**
-     * Results are only written to the log and no callback receives them; the query covers the 12
-     * hours before the terminal lookup answers, and every other request field is a fixed constant.
+     * Same as passing a null callback: the per-track distances and errors are only written to the
+     * log.
      */
     public void queryTerminalTrack(@NonNull final BaseRequest request) {
+        queryTerminalTrack(request, null);
+    }
+
+    /**
+     * Results are written to the log and, when a callback is given, delivered to it as
+     * {"count": n, "distance": total, "tracks": [{"distance": d, "pointCount": k}, ...]}; every
+     * failure, including an empty track list or tracks without points, goes to onError(-1, message).
+     * The query covers the 12 hours before the terminal lookup answers, and every other request
+     * field is a fixed constant.
+     */
+    public void queryTerminalTrack(@NonNull final BaseRequest request, final QueryCallback callback) {
         client.queryTerminal(new QueryTerminalRequest(request.getServiceId(), request.getTerminalName()),
                 new SimpleOnTrackListener() {
                     @Override
@@ -558,9 +571,12 @@
                                         if (queryTrackResponse.isSuccess()) {
                                             List<Track> tracks = queryTrackResponse.getTracks();
                                             // A null or empty track list ends the callback here
-                                            // after logging.
+                                            // after logging and reporting an error.
                                             if (tracks == null || tracks.isEmpty()) {
                                                 Log.e(TAG, "未获取到轨迹");
+                                                if (callback != null) {
+                                                    callback.onError(-1, "未获取到轨迹");
+                                                }
                                                 return;
                                             }
                                             // totalEmpty stays true only if every track lacks
@@ -576,6 +592,9 @@
                                             }
                                             if (totalEmpty) {
                                                 Log.e(TAG, "所有轨迹都无轨迹点，请尝试放宽过滤限制，如：关闭绑路模式");
+                                                if (callback != null) {
+                                                    callback.onError(-1, "所有轨迹都无轨迹点，请尝试放宽过滤限制，如：关闭绑路模式");
+                                                }
                                             } else {
                                                 StringBuilder distance = new StringBuilder();
                                                 distance.append("共查询到")
@@ -589,20 +608,62 @@
                                                 // "10.0m,25.5m," becomes "10.0m,25.5m".
                                                 distance.deleteCharAt(distance.length() - 1);
                                                 Log.d(TAG, distance.toString());
+                                                // A JSONException is only logged, as in
+                                                // queryDistance, and the callback then hears
+                                                // nothing.
+                                                try {
+                                                    if (callback != null) {
+                                                        callback.onResult(convertTracks(tracks));
+                                                    }
+                                                } catch (JSONException e) {
+                                                    Log.e(TAG, e.getMessage());
+                                                }
                                             }
                                         } else {
                                             Log.e(TAG, "查询历史轨迹失败，" + queryTrackResponse.getErrorMsg());
+                                            if (callback != null) {
+                                                callback.onError(-1, queryTrackResponse.getErrorMsg());
+                                            }
                                         }
                                     }
                                 });
                             } else {
                                 Log.e(TAG, "终端不存在，请先使用轨迹上报示例页面创建终端和上报轨迹");
+                                if (callback != null) {
+                                    callback.onError(-1, "终端不存在，请先使用轨迹上报示例页面创建终端和上报轨迹");
+                                }
                             }
                         } else {
                             Log.e(TAG, "终端查询失败，" + queryTerminalResponse.getErrorMsg());
+                            if (callback != null) {
+                                callback.onError(-1, queryTerminalResponse.getErrorMsg());
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the result for queryTerminalTrack: the number of tracks, the summed distance and one
+     * entry per track, in the order the SDK returned them, with its distance and point count; a
+     * track whose point list is null counts 0 points.
+     */
+    private static JSONObject convertTracks(List<Track> tracks) throws JSONException {
+        JSONArray array = new JSONArray();
+        double totalDistance = 0;
+        for (Track track : tracks) {
+            List<?> points = track.getPoints();
+            JSONObject item = new JSONObject();
+            item.put("distance", track.getDistance());
+            item.put("pointCount", points == null ? 0 : points.size());
+            array.put(item);
+            totalDistance += track.getDistance();
+        }
+        JSONObject object = new JSONObject();
+        object.put("count", tracks.size());
+        object.put("distance", totalDistance);
+        object.put("tracks", array);
+        return object;
+    }
+
 }
